When an InterfaceException reaches a log or a stack trace, it prints no useful text. The readable message and error number are never handed to the standard exception message, so `getMessage()` returns null, or only the cause's text. The standard message should carry the error number and the user-friendly text, so that ordinary logging shows what went wrong without special handling.

Every constructor calls either `super()` or `super(e)`. The user-friendly text and the error number live only in private fields. The class comment says so openly: `getMessage()` returns null, or the cause's text. That is a trap for anything that treats the object as a normal `Throwable`. A logger, `printStackTrace`, or a caller that does `e.getMessage()` sees either nothing or an unrelated low-level message. Take the document checks that throw `new InterfaceException(1, "Add attribute 'id' to element 'request'")`. Today they print as the bare class name, `ch.cid.ihandler.InterfaceException`. The precise reason is lost. Now take a wrapped case such as `new InterfaceException(ErrorMessage.IO, new IOException("disk"), field)`. Today `getMessage()` gives "java.io.IOException: disk", and the error number and the `ErrorMessage` text are dropped.

One option is to pass the user-friendly text to `super(message, cause)` in each constructor. I prefer to override `getMessage()` instead, for two reasons. First, there is a public `setUserfriendlyMessage` and a `setErrorNumber`. If the text were frozen into `Throwable` at construction, a later change through those setters would make the two messages disagree. An override reads the current fields every time. Second, it is one place instead of six constructors, and the constructors keep their exact behaviour, including how the cause is recorded.

The new `getMessage()` prefers `userfriendlyMessage`. When that is null, it falls back to `super.getMessage()`, which is the cause's text when a cause was given. A non-zero error number is put in front as "Error N: ". Zero is what the default constructor leaves, so in that case the text is returned unprefixed. When both the text and the cause message are missing, it returns "Error N" for a non-zero number. It returns null only when the text, the cause and the error number are all empty, as in the default-constructed case, which matches today. `Throwable.toString()` and `getLocalizedMessage()` go through `getMessage()`, so stack traces and `toString()` change accordingly. That difference is the point of the task. The cause is still printed in the "Caused by" section, so nothing from the wrapped exception is lost. The class comment now describes this behaviour instead of warning about it, and it still points readers to `getUserfriendlyMessage` for the plain text.

Callers that build responses read `getUserfriendlyMessage()` and `getErrorNumber()` directly, so they are unaffected. Existing tests compare `getUserfriendlyMessage()` exactly, for instance "Typ Integer passt nicht zu Field amount", and they keep passing. With the new code, `new InterfaceException(1, "Add attribute 'id' to element 'request'").getMessage()` returns "Error 1: Add attribute 'id' to element 'request'". The IO example returns "Error " plus `ErrorMessage.IO.getErrorNumber()`, then ": ", then its error text.

A test should pin down four cases. First, the prefixed text for a number plus a message. Second, the cause fallback when the message is null, for example `new InterfaceException(0, null, new IOException("disk"))` giving "java.io.IOException: disk". Third, that the default constructor still yields null. Fourth, that calling `setUserfriendlyMessage` afterwards is reflected in `getMessage()`.

@@ -1,8 +1,9 @@
 package ch.cid.ihandler;
 
 /**
- * The message is never passed to super, so getMessage() returns null or the cause's text. Read
- * getUserfriendlyMessage instead.
+ * The message is never passed to super. Instead getMessage() is built from the current error
+ * number and userfriendly message, falling back to the cause's text when no userfriendly message
+ * is set. Read getUserfriendlyMessage for the plain text without the error number.
  */
 public class InterfaceException extends Exception {
 	private static final long serialVersionUID = 319124984228202675L;
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * Returns the userfriendly message prefixed with the error number, so that logs and stack
+	 * traces show why the exception was thrown. Without a userfriendly message the message of the
+	 * cause is used. An error number of 0 is not shown.
+	 * 
+	 * @return the message, or null if neither a message, a cause nor an error number is set
+	 */
+	@Override
+	public String getMessage() {
+		String text = userfriendlyMessage;
+		if (text == null) {
+			text = super.getMessage();
+		}
+		if (text == null) {
+			return errorNumber == 0 ? null : "Error " + errorNumber;
+		}
+		return errorNumber == 0 ? text : "Error " + errorNumber + ": " + text;
+	}
+
+	/**
 	 * Set the userfriendlyMessage
 	 * 
 	 * @param userfriendlyMessage
